The level-up banner gives the user no control once a finger is on it. A leftward drag just past touch slop throws it away immediately, so an accidental nudge loses the announcement, and the countdown can remove it while it is being held. Make the banner follow a leftward drag, fading as it goes. On release, a long drag or a quick left flick dismisses it; anything less slides it back. The countdown should stand still while the banner is touched and start again in full after a release that keeps it. Upward drags still dismiss immediately, and callers need no changes.

The touch listener treats a leftward drag as a finished decision. In the `ACTION_MOVE` branch, as soon as `movedX` is negative and its size exceeds `ViewConfiguration.getTouchSlop()`, it calls `hideViewLayout()`. The banner never moves with the finger, so the user sees nothing until the slide-out has already begun, and there is no way to change their mind. Touch slop is meant to separate a tap from a drag. Here it also serves as the dismissal threshold, and it is far too small for that.

The second half of the problem is the countdown. `ACTION_DOWN` only resets `isMove` and stores the finger position, so the timer keeps ticking under a resting finger and its sixth tick calls `hideViewLayout`. Once the banner can be dragged this becomes worse, because the countdown could pull it out of the user's hand halfway through the gesture. Following the finger and holding the countdown therefore belong in one change.

Take a concrete gesture with a slop of 8 pixels and a display width of 1080. The finger lands at rawX 500 and moves to 480 with no vertical movement. Today `movedX` is -20, the leftward condition holds, and the banner slides away. With the new code the same event sets `isMove` and `isDrag` and moves the reference point to 480, without calling `hideViewLayout`. The banner stays at translation 0, so it does not jump by the slop distance when the drag begins.

If the finger then moves on to 210, `movedX` is -270 and `dragFloatLayout` sets the translation to -270 and the alpha to 0.75. A slow release there compares -270 with a third of the width, which is -360, so the banner slides back and the countdown restarts. If the finger had reached 60 instead, the translation would be -420, which is past -360, and the release would dismiss the banner from that position.

Distance alone would break a gesture that works today, the short quick flick. Someone who flicks 60 pixels to the left expects the banner to go. I therefore feed the gesture into a `VelocityTracker` and let a leftward speed of at least `dismissVelocity` dismiss it at any distance. A rightward speed of the same size keeps the banner even after a long drag, since the user is clearly throwing it back. Only slower releases fall through to the distance check.

I considered simply raising the leftward threshold in the `ACTION_MOVE` branch. That would be a smaller change, but the banner would still sit still under the finger and then vanish at an invisible line, with no chance to cancel. Moving the whole window through its layout params is another option, but `hideViewLayout` already animates the inner layout's translation. Moving the same property lets the drag and the slide-out join without converting between two kinds of position.

The two have to join smoothly, so `hideViewLayout` can no longer assume it starts from rest. At present it animates translation from 0 and alpha from 1, which would make a banner dragged to -420 snap back before leaving. Starting from the layout's current translation and alpha fixes that. For the countdown those values are 0 and 1, so the slide the user sees on expiry is the same as before. `dragFloatLayout` ties alpha to distance in the same linear proportion, so the fade does not jump either.

The gesture needs an explicit state for whether it still controls the banner. `isAnimRunning` is not enough, because it becomes false again when the slide-out stops, and the finger may still be down then. A later release would restart the countdown for a banner that is already hidden. `isTouching` is set on `ACTION_DOWN` only when no slide-out is running, and it is cleared by a dismissal, by settling and by `stopFloatView`. After that, the remaining events of the gesture do nothing to the banner.

Clearing `isTouching` in `stopFloatView` also covers a new announcement that arrives in the middle of a drag. All of this state sits in the singleton, so a late event from the old view could otherwise move or hide the new banner. With the flag false, late move and release events are ignored. The drag flag, the start translation and the velocity tracker stay inside the listener because they mean nothing beyond one gesture.

The slide back takes 200 ms, and the user may catch the banner during it. `ACTION_DOWN` cancels that animation and records the current translation in `mStartTranslationX`, so a new drag continues from where the banner was caught. A plain tap at that moment must not leave it stranded off centre, which is why every release that does not dismiss goes through `settleFloatLayout`. That function animates only if the translation is not 0, and it restarts the countdown in either case, as long as the view and its activity are still there.

`ACTION_CANCEL` needs its own branch now. Without one, a gesture taken over by the system would leave the countdown stopped and the banner half dragged with nothing to finish it. A cancelled gesture is not a choice to dismiss, so it settles without looking at speed or distance. The listener still returns false, and since the view is probably the root of its own window, later events should keep reaching it. That is worth confirming on a device.

Restarting the countdown in full, rather than resuming the remainder, is deliberate. `startTimeUtil` already cancels the schedule and zeroes the counter, and someone who held the banner was most likely still reading it. Resuming could remove it within a second of the release. The visible consequence is that even a tap now extends the banner's stay, which I accept as part of holding it.

Upward drags keep their present rule. They are still tested before leftward ones and still dismiss as soon as the slop is passed, as long as a leftward drag has not begun. Once it has, vertical movement is ignored, so a slightly rising hand does not discard the banner. Until a leftward drag begins, rightward and downward movement still sets `isMove` and shifts the reference point without moving the banner. Callers set `chatInfo` and start the banner, or stop it with or without clearing `chatInfo` first, and none of those signatures change.

Tests should pin down the release decision with the width at 1080: a slow release at -270 keeps the banner, one at -420 dismisses it, a fast left flick dismisses from a short distance, and a fast right flick at -420 keeps it. Further cases should hold the banner beyond the normal countdown and check that it stays, then check that it leaves after a full countdown from the release. A cancelled drag and a banner replaced mid-drag complete the set, the latter checking that the new banner stays at translation 0.

@@ -4,8 +4,10 @@
  * banner, builds the window params, keeps the activity and a new FloatDengjiViewLayout in weak
  * references, adds the view, then calls updateView, which fills it from chatInfo, so callers set
  * chatInfo before starting. updateView also restarts a timer whose sixth tick calls
- * hideViewLayout, the slide-left fade-out that an upward or leftward drag past touch slop also
- * triggers. All state sits in this singleton, so each new start replaces the previous banner, and
+ * hideViewLayout, the slide-left fade-out that an upward drag past touch slop also triggers. A
+ * leftward drag moves the banner with the finger, and the release either dismisses it or slides it
+ * back; the timer stands still while the banner is touched.
+ * All state sits in this singleton, so each new start replaces the previous banner, and
  * stopFloatView tears it down.
  */
 package pririzo.hzy.app.chatroom
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -65,6 +68,11 @@
      */
     private var isMove = false
     /**
+     * True while a finger that went down on the banner still controls it. A release, a dismissal
+     * or stopFloatView ends that, and the rest of the gesture is then ignored.
+     */
+    private var isTouching = false
+    /**
      * The JVM name keeps the property setter from clashing with the explicit setChatInfo below,
      * which has the same signature.
      */
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Cancels any running schedule and zeroes the counter, so each new message gets a full
-     * countdown instead of continuing the previous one. Delay and period come from the constants
+     * Cancels any running schedule and zeroes the counter, so each new message, and each release
+     * that keeps the banner, gets a full countdown. Delay and period come from the constants
      * at the end of the object.
      */
     private fun startTimeUtil(mContext: Activity) {
@@ -125,12 +133,15 @@
     }
 
     /**
-     * Touch handling for the banner. A short tap and a drag are told apart by touch slop, and an
-     * upward or leftward drag dismisses the banner.
+     * Touch handling for the banner. A short tap and a drag are told apart by touch slop. An
+     * upward drag dismisses the banner, and a leftward drag moves it until the release decides.
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
         private var x = 0f
         private var y = 0f
+        private var isDrag = false
+        private var mStartTranslationX = 0f
+        private var mVelocityTracker: VelocityTracker? = null
         private var mClickRect: Rect? = null
 
         /**
@@ -142,10 +153,22 @@
                     isMove = false
                     x = event.rawX
                     y = event.rawY
+                    isDrag = false
+                    isTouching = !isAnimRunning
+                    if (isTouching) {
+                        // Holds the countdown and catches a banner that is still sliding back.
+                        cancelTimeUtil()
+                        mViewAnimatorShow?.cancel()
+                        mViewAnimatorShow = null
+                        mStartTranslationX = weakReferenceFloatView?.get()?.floatLayout?.translationX ?: 0f
+                        mVelocityTracker?.recycle()
+                        mVelocityTracker = VelocityTracker.obtain()
+                        mVelocityTracker?.addMovement(event)
+                    }
                 }
                 // movedX and movedY are measured from the last reference point. With slop s,
-                // movedY = -(s+1) hides the banner, while movedY = +(s+1) or a rightward drag of
-                // the same size only sets isMove.
+                // movedY = -(s+1) hides the banner and movedX = -(s+1) starts a drag, while
+                // movedY = +(s+1) or a rightward drag of the same size only sets isMove.
                 MotionEvent.ACTION_MOVE -> {
                     val nowX = event.rawX
                     val nowY = event.rawY
@@ -156,24 +179,50 @@
                         isMove =
                             Math.abs(movedX) > ViewConfiguration.getTouchSlop() || Math.abs(movedY) > ViewConfiguration.getTouchSlop()
 
-                    if (!isAnimRunning) {// 动画执行中就不用在执行了。
-                        if (Math.abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {//竖向移动超过倍数         向上移动
+                    if (isTouching) {// 动画执行中就不用在执行了。
+                        mVelocityTracker?.addMovement(event)
+                        if (isDrag) {
+                            dragFloatLayout(mStartTranslationX + movedX)
+                        } else if (Math.abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {//竖向移动超过倍数         向上移动
 
                             hideViewLayout()
 
                         } else if (Math.abs(movedX) > ViewConfiguration.getTouchSlop() && movedX < 0) {//横向移动超过倍数     向左移动
-                            hideViewLayout()
+                            // The drag is measured from here, so the banner does not jump by the slop.
+                            isDrag = true
+                            x = nowX
+                            y = nowY
                         }
                     }
 
                     // Until the touch slop is passed, movedX and movedY are distances from
-                    // ACTION_DOWN. After that the reference point moves with each event.
-                    if (isMove) {
+                    // ACTION_DOWN. After that the reference point moves with each event, except
+                    // during a leftward drag, which keeps the point where it began.
+                    if (isMove && !isDrag) {
                         x = nowX
                         y = nowY
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isTouching) {
+                        settleFloatLayout()
+                    }
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = null
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (isTouching) {
+                        mVelocityTracker?.addMovement(event)
+                        mVelocityTracker?.computeCurrentVelocity(1000)
+                        if (isDrag && isDismissRelease(mVelocityTracker?.xVelocity ?: 0f)) {
+                            hideViewLayout()
+                        } else {
+                            settleFloatLayout()
+                        }
+                    }
+                    mVelocityTracker?.recycle()
+                    mVelocityTracker = null
+
                     if (!isMove) {
                         weakReferenceAct?.get()?.let{
 
@@ -343,6 +392,8 @@
      */
     fun stopFloatView() {
 
+        // A finger still on the old banner must not move or hide the next one.
+        isTouching = false
         // The timer and animators are cancelled even when nothing is attached.
         cancelTimeUtil()
         cancelAnimator()
@@ -418,16 +469,20 @@
      * 主动隐藏漂浮层
      */
     internal fun hideViewLayout() {
-        // Does nothing if the view is gone. Otherwise it slides the inner layout from 0 to minus
-        // the screen width and fades it to 0 over 200 ms, linear. onStop hides both views and
+        // Does nothing if the view is gone. Otherwise it slides the inner layout from its current
+        // position, which is 0 unless it was dragged, to minus the screen width and fades it to 0
+        // over 200 ms, linear. onStop hides both views and
         // restores alpha and translation, so the next updateView starts from the resting position.
         weakReferenceFloatView?.get()?.let { floatView ->
             cancelTimeUtil()
-
+            mViewAnimatorShow?.cancel()
+            mViewAnimatorShow = null
+
+            isTouching = false
             isAnimRunning = true
             mViewAnimatorHide = ViewAnimator.animate(floatView.floatLayout)
-                .translationX(0f, -AppUtil.getDisplayW().toFloat())
-                .alpha(1f, 0f)
+                .translationX(floatView.floatLayout.translationX, -AppUtil.getDisplayW().toFloat())
+                .alpha(floatView.floatLayout.alpha, 0f)
                 .interpolator(LinearInterpolator())
                 .duration(200)
                 .onStop {
@@ -446,6 +501,52 @@
     }
 
 
+    /**
+     * Moves the inner layout with the finger and fades it in proportion to the distance, as
+     * hideViewLayout does. It never goes to the right of its resting position.
+     */
+    private fun dragFloatLayout(translationX: Float) {
+        weakReferenceFloatView?.get()?.let { floatView ->
+            val displayW = AppUtil.getDisplayW().toFloat()
+            val dragX = Math.max(-displayW, Math.min(0f, translationX))
+            floatView.floatLayout.translationX = dragX
+            floatView.floatLayout.alpha = 1f + dragX / displayW
+        }
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by whether a third of the screen width
+     * was covered.
+     */
+    private fun isDismissRelease(velocityX: Float): Boolean {
+        val translationX = weakReferenceFloatView?.get()?.floatLayout?.translationX ?: 0f
+        return when {
+            velocityX <= -dismissVelocity -> true
+            velocityX >= dismissVelocity -> false
+            else -> translationX <= -AppUtil.getDisplayW() / 3f
+        }
+    }
+
+    /**
+     * Ends a touch that keeps the banner: slides it back if needed and restarts the countdown.
+     */
+    private fun settleFloatLayout() {
+        isTouching = false
+        val floatView = weakReferenceFloatView?.get()
+        val activity = weakReferenceAct?.get()
+        if (floatView != null && activity != null && contextIsActAndNoFinish(activity)) {
+            if (floatView.floatLayout.translationX != 0f) {
+                mViewAnimatorShow = ViewAnimator.animate(floatView.floatLayout)
+                    .translationX(floatView.floatLayout.translationX, 0f)
+                    .alpha(floatView.floatLayout.alpha, 1f)
+                    .interpolator(LinearInterpolator())
+                    .duration(200)
+                    .start()
+            }
+            startTimeUtil(activity)
+        }
+    }
+
     /************************点击和移动事件结束************************/
 
     /**
@@ -456,5 +557,9 @@
      * 信息轮询发起请求间隔时间
      */
     private val requestTimePeriodDuration = 1000L
+    /**
+     * Horizontal release speed, in pixels per second, from which a drag counts as a flick.
+     */
+    private val dismissVelocity = AppUtil.dp2px(400f)
 
 }
